When loading a further page of the earning history fails once, the list gives up on that page immediately, and the manual retry restarts from page 1. A brief network drop therefore costs users their place. Let whoever creates the paging source ask for a failed further page to be requested again automatically, a chosen number of times with a short pause. Existing callers should see no difference.

In `loadAfter`, the page is requested exactly once through `createList(page).awaitFirst()`. Any exception goes straight to the `catch`, which stores `invalidate()` as the retry action, publishes an `Error` state and returns `LoadResult.Error`. The comment there says what the stored action means: the pager loads again from page 1 and works its way back to the failed page. The view model calls `pagingSource?.retry()` when the user taps retry, so one short failure deep in the list is expensive to recover from.

Making the stored action smarter is tempting, but it does not work well. If it called `loadAfter(page)` directly, the resulting `LoadResult` would go nowhere, because only the pager's own `load` call can deliver items. The useful place to repeat the request is inside the load that is still running, before it returns an error. I therefore wrap just the request in a small helper, `withAppendRetries`, and leave the invalidating action as the fallback. The number of retries becomes a constructor parameter, `appendRetryCount`. It comes last and defaults to 0, so the view model's call with three positional arguments still compiles and still makes a single request per page.

Take page 4 with a first request that throws an `IOException` and a second that would succeed. Today the result is `LoadResult.Error`, and the second request never happens. With `appendRetryCount = 2`, the helper catches the exception, waits 1000 ms and calls `createList(4)` again. `loadAfter` then returns a normal page, with next key 5 if `pageCount` is 6. If all three requests fail, the last exception leaves the helper and the existing `catch` handles it as before, after two pauses. With the default of 0, the `repeat` body never runs and the only request is the final `return request()`.

Cancellation needs care. `CancellationException` is an `Exception`, so a general catch would treat a cancelled load as a failed request and try to continue. The helper rethrows it first, so it causes no further attempt. An `Error` such as `OutOfMemoryError` is not caught by the helper either, since repeating the request is unlikely to help. The lambda includes the `createList` call itself, so each attempt asks the use case again instead of awaiting an old stream. No state is published between attempts: collectors stay on `Loading` until the page arrives or the retries run out, which avoids a flickering error row.

Tests should pin down the number of `createList` calls for counts 0 and 2, both when a later attempt succeeds and when all of them fail. They should also check that `dataSource` shows no `Error` before the last attempt has failed, and that cancelling during the pause starts no new request. A test dispatcher with virtual time should keep the one-second pause from slowing them down.

@@ -13,6 +13,8 @@
 import com.alrevel.domain.coroutines.AeoDispatchers
 import com.alrevel.loyalty.domain.usecase.earning_history.GetEarningHistoryUseCase
 import com.alrevel.mvvm.loyalty.earning_history.response.Reward
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,8 @@
     private val earningHistoryUseCase: GetEarningHistoryUseCase,
     private val aeoDispatchers: AeoDispatchers,
     private val isMigrationNeeded: Boolean = false,
+    // How often a failed request for an appended page is repeated before the load fails.
+    private val appendRetryCount: Int = 0,
 ) : PagingSource<Int, Reward>() {
 
     /**
@@ -59,9 +63,28 @@
         else loadAfter(page = page)
     }
 
+    /**
+     * Runs request and repeats it after a pause while it fails, up to appendRetryCount times. The
+     * exception of the last attempt is thrown to the caller. No state is published in between, so
+     * collectors keep seeing loading.
+     */
+    private suspend fun <T> withAppendRetries(request: suspend () -> T): T {
+        repeat(appendRetryCount) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // A cancelled load must not start another request.
+                throw e
+            } catch (e: Exception) {
+                delay(APPEND_RETRY_DELAY_MS)
+            }
+        }
+        return request()
+    }
+
     private suspend fun loadAfter(page: Int) = try {
         setState(state = PagingDataState.After(networkState = NetworkState.Loading))
-        val response = earningHistoryUseCase.createList(page).awaitFirst()
+        val response = withAppendRetries { earningHistoryUseCase.createList(page).awaitFirst() }
         // Pages are 1-based: with pageCount 3, page 2 yields next key 3 and page 3 yields null,
         // ending the list.
         val nextPage: Int? =
@@ -69,6 +92,7 @@
         setState(state = PagingDataState.After(networkState = NetworkState.Loaded))
         LoadResult.Page(data = response.history, page, nextPage)
     } catch (e: Throwable) {
+        // A failed request gets here only after withAppendRetries has given up.
         // retry invalidates this source, so the pager loads again from page 1 (see getRefreshKey)
         // and on to the failed page.
         setRetry { invalidate() }
@@ -119,6 +143,7 @@
 
     companion object {
         private const val ONE_INT = 1
+        private const val APPEND_RETRY_DELAY_MS = 1_000L
         const val PREFETCH_DISTANCE = 10
     }
 }
